The panic heartbeat after a paralysis scene does not behave like a heartbeat. Its speed is set by multiplying the world's total time by a rate that follows the fading panic. On any world that has run for a while, even a tiny drop in panic throws the pulse to a random point each tick, so the red edges flicker instead of beating. Neither overlay has the double thump of a real heart either: both pulse as a smooth sine. Both overlays should beat steadily, with a lub and a dub, and speed up or slow down smoothly as strangle or panic changes.

Right now renderPanic builds `time` from the world's game time plus tickDelta and feeds `time * (0.3F + 0.4F * panic)` into a sine. The rate is multiplied by absolute world time, so the phase does not depend only on how long the beat has run. It also depends on how large the world clock is. Whenever panic changes, the change is multiplied by the whole world age. Take a world time of 200000 and panic moving from 0.5 to 0.49 between ticks. The argument goes from 200000 × 0.5 = 100000 to 200000 × 0.496 = 99200, a jump of about 800 radians in a single tick. That lands on an effectively random point of the wave. Since panic fades continuously, this happens on every tick, and the "heartbeat" turns into flicker. The fresher the world, the less it shows, which is probably why it goes unnoticed.

renderParalysis does not have the jump, because its sine runs at a fixed 0.5 rad per tick of `scene.tick()`. It does have the second complaint, though: the red wash rises and falls as a plain sine and does not react to the strangle in speed, only in strength. renderPanic calls its pulse a heartbeat, and neither has a heartbeat's shape.

The right fix for the jump is to stop deriving phase from absolute time. The phase should be accumulated: each frame it moves forward by the elapsed time times the current rate, and wraps to [0, 1). Then a change of rate only changes how fast the phase moves from now on, never where it is. I considered taking the world time modulo some period first. That would shrink the jump but not remove it, because the rate still multiplies the remainder, and any fixed period would clash with a variable rate. Accumulating is the only approach that is correct for every rate.

The accumulator needs a little state: the last time value it saw and the running phase. I keep this in a small private nested class, HeartClock, with one instance for the scene and one for the panic. The two effects are driven by different clocks (`scene.tick()` and world time), and both render in the same frame, so they cannot share one. The `advance` method only moves forward when the elapsed time is positive and under 20 ticks. A first call (lastTime is NaN, so every comparison is false), a clock that runs backwards or a long gap just re-anchors without advancing. Because of this a new scene, a freshly started panic or a world change never causes a lurch. The phase is kept in a double and reduced with `% 1.0`. The cast to float can round a value just under 1 up to 1.0F, but the shape function returns 0 there, the same as at 0, so that is harmless.

World time also has a precision problem as a float. Once the game time passes 2^24 ticks, a float cannot hold the fraction any more and tickDelta vanishes. Since the clock now subtracts consecutive times, I compute the panic `time` as a double: the long from `method_8510()` plus `(double) tickDelta`. The ternary yields a long, so the sum is a double. Without a world the time is just tickDelta, which drops back at every tick. The clock treats that drop as running backwards and re-anchors, so the beat still moves within each tick. I update the comment above that line to say so.

For the shape I use `heartbeat(phase)`, the larger of two bumps. The lub is centred at 0.08 with a half-width of 0.08. The dub is centred at 0.3 with the same half-width and is scaled by 0.6. The bumps cover [0, 0.16] and [0.22, 0.38], so they never overlap. The result runs from 0 to 1 and is 0 for the rest of the beat. `bump` is a squared inverted parabola, which is smooth at its edges and needs nothing beyond plain arithmetic. The helper `bpm` turns beats per minute into beats per tick at 20 ticks a second, so the rates can be written in terms anyone can check.

In the panic the rate becomes 60 + 80 × panic beats a minute. That lands near the old sine's range, whose period ran from about 21 ticks down to about 9. `beat` is still in [0, 1], so the alpha formula and its example comment still hold: at full panic and a full beat, alpha is 0.5 when strangled and 0.3 otherwise. The panic clock only advances while panic is above zero, because of the early return. A panic that starts again later simply re-anchors.

In the scene the rate is 70 + 70 × strangle. I advance the clock before the `strangle > 0` check so its last time stays current, and the beat continues where it was when the strangle comes back. The pulse becomes 0.06 + 0.18 × heart. The peak stays at 0.24, as with the old sine, and the floor between beats is 0.06 instead of dropping to 0. This keeps a faint red wash between thumps. Since `time` there stays a float built from `scene.tick()`, it widens into the double parameter without any change to that line or its comment.

A worked example for the panic: world time 200000, panic 0.5, one tick elapsed. The rate is bpm(100) = 100 / 1200 ≈ 0.0833. The phase moves from, say, 0.00 to 0.083. heartbeat(0.083) is close to 1, near the top of the lub. If panic then drops to 0.49, the next tick adds bpm(99.2) ≈ 0.0827. The phase reaches about 0.166, just past the lub, and the value is near 0. This is a steady march, with no 800-radian leap. The sine in class_3532 is no longer used, but the clamp in `argb` still needs the import.

A test should pin down several behaviours. The clock's phase after a series of times with a changing rate should equal the sum of elapsed × rate, independent of the absolute time. Negative, NaN-start and large gaps should not advance the phase. heartbeat should be 1 at 0.08, 0.6 at 0.3, and 0 at 0.5 and at 1.0.

@@ -11,6 +11,11 @@
  */
 @Environment(EnvType.CLIENT)
 public final class ParalysisOverlay {
+
+    /** Beat clock for the scene, so a rising strangle speeds the heart up without skipping. */
+    private static final HeartClock SCENE_HEART = new HeartClock();
+    /** Beat clock for the panic afterwards. */
+    private static final HeartClock PANIC_HEART = new HeartClock();
 
     private ParalysisOverlay() {
     }
@@ -34,9 +39,11 @@
         context.method_25296(0, 0, w, band, argb(1.0F, 0, 0, 0), argb(0.0F, 0, 0, 0));
         context.method_25296(0, h - band, w, h, argb(0.0F, 0, 0, 0), argb(1.0F, 0, 0, 0));
 
-        // Red pulse while strangled.
+        // Red pulse while strangled: a heartbeat from 70 up to 140 beats a minute with the
+        // strangle. The clock runs on between strangles so the beat picks up where it was.
+        float heart = heartbeat(SCENE_HEART.advance(time, bpm(70.0F + 70.0F * scene.strangle)));
         if (scene.strangle > 0.0F) {
-            float pulse = 0.12F + 0.12F * class_3532.method_15374(time * 0.5F);
+            float pulse = 0.06F + 0.18F * heart;
             context.method_25294(0, 0, w, h, argb(scene.strangle * pulse, 120, 0, 0));
         }
 
@@ -63,12 +70,15 @@
 
         int w = context.method_51421(), h = context.method_51443();
         class_310 client = class_310.method_1551();
-        // Without a world, only tickDelta drives the beat.
-        float time = (client.field_1687 != null ? client.field_1687.method_8510() : 0L) + tickDelta;
+        // Without a world only tickDelta moves, and the clock re-anchors when it drops back each
+        // tick. A double keeps the partial tick even on worlds that have run for a long time.
+        double time = (client.field_1687 != null ? client.field_1687.method_8510() : 0L)
+                + (double) tickDelta;
         boolean strangled = ParalysisClient.panicLevel() == 2;
 
-        // Heartbeat: red leaking in from the edges, faster while the panic is strong.
-        float beat = (class_3532.method_15374(time * (0.3F + 0.4F * panic)) + 1.0F) / 2.0F;
+        // Heartbeat: red leaking in from the edges, from 60 up to 140 beats a minute while the
+        // panic is strong. The clock keeps its phase when the rate changes, so the beat never skips.
+        float beat = heartbeat(PANIC_HEART.advance(time, bpm(60.0F + 80.0F * panic)));
         int red = strangled ? 110 : 30;
         // Example: at full panic and full beat the alpha is 0.5 when strangled and 0.3 otherwise.
         // The edges use double that.
@@ -82,6 +92,42 @@
         context.method_25294(0, 0, w, h, argb(alpha * 0.4F, red, 0, 0));
     }
 
+    /** Beats a minute to beats a tick, at 20 ticks a second. */
+    private static float bpm(float beatsPerMinute) {
+        return beatsPerMinute / 1200.0F;
+    }
+
+    /**
+     * Heartbeat shape for a phase in [0, 1): a strong lub at the start of the beat and a weaker
+     * dub shortly after, with rest in between. The result runs from 0 to 1.
+     */
+    private static float heartbeat(float phase) {
+        return Math.max(bump(phase, 0.08F, 0.08F), 0.6F * bump(phase, 0.3F, 0.08F));
+    }
+
+    private static float bump(float x, float center, float width) {
+        float d = (x - center) / width;
+        if (d <= -1.0F || d >= 1.0F) return 0.0F;
+        float s = 1.0F - d * d;
+        return s * s;
+    }
+
+    /** Running beat phase. The rate may change every frame without the phase jumping. */
+    private static final class HeartClock {
+        private double lastTime = Double.NaN;
+        private double phase;
+
+        float advance(double time, float rate) {
+            double elapsed = time - lastTime;
+            lastTime = time;
+            // A first call, a clock that ran backwards or a long gap re-anchors without a jump.
+            if (elapsed > 0.0 && elapsed < 20.0) {
+                phase = (phase + elapsed * rate) % 1.0;
+            }
+            return (float) phase;
+        }
+    }
+
     private static int argb(float alpha, int r, int g, int b) {
         // The alpha is clamped, so doubled values saturate at 255. r, g and b are shifted in
         // unmasked and must each stay within 0 to 255.
